The upgrade download tests cover a resume where the stored resume state matches the offered url, and a fresh download with no resume state. They do not cover stale resume state left by a download of a different url, where the bytes already on disk must not be reused. The wait for the download also never fails on its own: when the service hangs, the later assertions fail with confusing messages on a half-finished state. The suite should cover the stale-url case and report a download that does not finish as exactly that.

Today the test server serves a 5000-byte file and records every Range header. `resumesThePartAlreadyThereAndInstallsAGoodFile` writes the first 2000 bytes of the file plus preferences with `DOWNLOADING`, `LASTURL` equal to `url` and `LASTPOS` 2000. It then expects `bytes=2000-5000` as the first request. `aBadMd5IsReportedAndNotInstalled` has no resume state and expects `bytes=0-5000`. Between them they test "resume when the state matches" and "start at zero when there is no state". They do not test the third case the preferences exist for: state that belongs to another url.

That case matters because resume state outlives the version it was for. If 3.0 stopped halfway and the check now offers 3.1 at a new url, the service must discard the old bytes. If it only looked at `LASTPOS` and ignored `LASTURL`, it would append the new version's tail to the old version's head. A test with matching urls cannot tell those two behaviours apart.

For the new case I write 2000 zero bytes as the partial file, not the real head of `APK`. The pattern `i * 7` is not zero at most positions, so a wrong resume shows in the content. Under a wrong resume the request would be `bytes=2000-5000` and the file would be 2000 zeros followed by bytes 2000 to 4999 of `APK`. Under the correct behaviour the request is `bytes=0-5000` and the file equals `APK` exactly. `LASTURL` is set to `url + ".old"`. It uses the same server, so nothing outside the test is touched, but it is a different string from the url being offered. With the right MD5, a download that starts over should also end in the install intent for the same file, so I check that too.

Both resume-style tests need the same preparation: a file in the app's files dir, made owner-readable only, and the three preferences. Rather than copy those eight lines, I move them into a private helper that takes the head bytes and the last url and returns the file. `LASTPOS` becomes `head.length`, which is still 2000 for the existing test. The existing test passes `Arrays.copyOf(APK, 2000)`, the same 2000 bytes it wrote before through `part.write(APK, 0, 2000)`, so its assertions see exactly what they saw before. This needs an import of `java.util.Arrays`.

The second weakness is in `download`. The loop polls up to 500 times at 20 ms, about ten seconds, waiting for `FLAG_AUTO_CANCEL` on notification 0. If the flag never comes, the method just returns. The comment says this on purpose, "so the callers' assertions decide". In practice a stuck download then fails as a wrong array or a null intent, which points away from the real cause. I add an assertion after the loop that the flag is set, with a message saying the download did not end in time, and I rewrite the comment to match. This only makes the tests stricter. A download that finishes still passes as before, and one that does not finish fails earlier and more clearly.

I considered asserting in the new test that `LASTURL` gets rewritten to the new url. Nothing in the current tests shows what the service stores after a successful install, so I leave that unasserted. The bad-MD5 test already pins the one stored value the suite knows about, the empty `LASTURL` after an error.

`resetUpgrade` and `offer` keep their signatures, since other test classes call `resetUpgrade`. The class header comment lists the scenarios, so I add the stale-url case there as well.

What the new test pins down is this: resume state naming another url leads to a first Range of `bytes=0-5000`, a file byte-identical to `APK` with no leftover zeros, and an install intent for that file.

@@ -3,8 +3,9 @@
  * honours Range requests: a resumed download with the right MD5 ends in an install intent, a fresh
  * one with a wrong MD5 in an error notification. download() follows the app's path from the
  * upgrade check in UpgradeManager to message 22 on the service's Messenger, then polls the
- * notification until the service marks it finished. SettingsMainActivityTest reuses resetUpgrade
- * and offer.
+ * notification until the service marks it finished. Resume state left for another url must not be
+ * reused: that download starts over at byte 0. SettingsMainActivityTest reuses resetUpgrade and
+ * offer.
  */
 package com.zalmevik.ms.hiscontrol.upgrade;
 
@@ -38,6 +39,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -128,14 +130,16 @@
         // The service gets the new version as a serializable extra under HISCTL_UPGRADE.
         bundle.putSerializable("HISCTL_UPGRADE", manager.getNewVersion());
         new Messenger(service.onBind(null)).send(Message.obtain(null, 22, bundle));
-        // The loop below waits at most 500 rounds of 20 ms, about ten seconds, and does not fail
-        // on timeout, so the callers' assertions decide.
+        // The loop below waits at most 500 rounds of 20 ms, about ten seconds; a download that has
+        // not ended by then fails here, before the callers' assertions see a half-finished state.
         shadowOf(Looper.getMainLooper()).idle();
         // the notification turns dismissible when the download ends, well or badly
         for (int i = 0; i < 500 && (notification().flags & Notification.FLAG_AUTO_CANCEL) == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("download did not end in time",
+                (notification().flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     private Notification notification() {
@@ -147,17 +151,9 @@
     public void resumesThePartAlreadyThereAndInstallsAGoodFile() throws Exception {
         // A partial file of the first 2000 bytes where the service writes the download, plus
         // upgrade preferences saying a download of this url stopped at 2000, make the service
-        // resume.
-        File apk = new File(app.getFilesDir(), Status.getApplicationName() + ".apk");
-        FileOutputStream part = new FileOutputStream(apk);
-        part.write(APK, 0, 2000);
-        part.close();
-        // Owner-only read, so the last check shows the service made the file readable to others
-        // before the install.
-        apk.setReadable(false, false); // private, as the device leaves the app's files
-        apk.setReadable(true, true);
-        app.getSharedPreferences("upgrade", 0).edit().putBoolean("DOWNLOADING", true)
-                .putString("LASTURL", url).putLong("LASTPOS", 2000).commit();
+        // resume. The file is owner-only read, so the last check shows the service made it
+        // readable to others before the install.
+        File apk = leavePartial(Arrays.copyOf(APK, 2000), url);
 
         download(md5(APK));
 
@@ -170,6 +166,37 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
         assertTrue(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_READ)); // by the installer
+    }
+
+    @Test
+    public void resumeStateForAnotherUrlStartsOver() throws Exception {
+        // Zeros stand where the other download stopped; resuming on them would leave them in the
+        // file.
+        File apk = leavePartial(new byte[2000], url + ".old");
+
+        download(md5(APK));
+
+        assertEquals("bytes=0-5000", ranges.get(0));
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    /**
+     * Leaves head where the service writes the download, readable by the owner only, and upgrade
+     * preferences saying a download of lastUrl stopped after head.length bytes.
+     */
+    private File leavePartial(byte[] head, String lastUrl) throws Exception {
+        File apk = new File(app.getFilesDir(), Status.getApplicationName() + ".apk");
+        FileOutputStream part = new FileOutputStream(apk);
+        part.write(head);
+        part.close();
+        apk.setReadable(false, false); // private, as the device leaves the app's files
+        apk.setReadable(true, true);
+        app.getSharedPreferences("upgrade", 0).edit().putBoolean("DOWNLOADING", true)
+                .putString("LASTURL", lastUrl).putLong("LASTPOS", head.length).commit();
+        return apk;
     }
 
     @Test
